Grading a quiz page can crash the app instead of failing with a clear message. If the correct answer from the server is not plain option numbers (letters, stray spaces such as "1, 3", or a code past the last option), parsing it throws. The same happens when grading runs for a single-choice or true/false page with no stored selection. A submit for an unknown question type silently does nothing, and a wrongly set-up host activity or application fails with a bare cast error. Each case should show a short message to the user, or fail with an exception that says what is wrong.

The page grades itself in getAnswer, which infer_commit and infer2_commit call with the server's verdict in correct and the correct codes in answer. Today the only guard at the top is the TextUtils.isEmpty(answer) check. Once that passes, the method resets the first four markers and shows content_lineat. It then splits and parses the codes with Integer.parseInt and uses code minus one as an index into list_textview. Nothing checks that the codes are digits or that they fall inside the five markers.

That leaves several ways to throw from inside the fragment. An answer of "A" has no comma, so a single-choice page goes straight to Integer.parseInt(answer) and throws NumberFormatException. An answer of "1, 3" on a multiple-choice page splits into "1" and " 3". With myAnswer "1", the first loop marks A as correct. The second loop finds that myAnswer does not contain " 3" and calls Integer.parseInt(" 3"), which throws. An answer such as "1,6" or "0,1" on a multiple-choice page parses but indexes outside list_textview.

The single-choice and true/false branches also try to protect themselves with myAnswer == null. But myAnswer is initialised to "" and never set to null, so that check can never fire. If grading reaches such a page before anything was submitted, myAnswer is still "" and Integer.parseInt("") throws. The null check suggests an early return was the intent. It just tests the wrong condition.

I want to validate everything up front, before getAnswer touches any view. Checking afterwards would leave the page half graded: markers reset, analysis shown, rows still clickable. A failed check should leave the page exactly as it was, with the submit button still there, and show a toast. Toasts are already how this fragment reports "请选择答案", so the new messages fit the same style.

Concretely, getAnswer first removes whitespace from answer, so "1, 3" becomes "1,3", which then grades normally. It then checks that every comma-separated part is a code from 1 to list_textview.size(). An empty part, as in "1,,3", is rejected, and so is a string of only commas. A trailing comma is accepted, because split drops trailing empty parts. A null correct is also rejected with its own toast, since correct.equals("0") further down would otherwise throw and there is no honest way to pick right or wrong without it. For single-choice and true/false pages graded in the no-comma branch, myAnswer must also be a valid single code. Otherwise a toast says the user's choice was not found. The multiple-choice case with an empty myAnswer keeps its current behaviour: the grading view appears without marks, as the existing comment describes.

I put the parsing into two small private helpers, a code-to-index converter that returns -1 on any failure and a checker for a comma-separated list of codes. I considered wrapping each Integer.parseInt in getAnswer in its own try/catch. That would scatter the same handling across three loops and still stop mid-way through the markers. Validating up front keeps the existing loops unchanged, and their parseInt calls become safe. The converter does not trim, on purpose. answer is already stripped, and myAnswer is built from this fragment's own digit strings, so the helper accepts exactly what the later Integer.parseInt calls will accept. The old null checks on myAnswer become harmless leftovers that I leave in place.

Before and after, with qsttype "1", answer "2" and myAnswer "". Today the markers reset, content_lineat appears, and Integer.parseInt("") throws. After the change, "2" passes the format check, codeToIndex("") is -1, a toast appears, and the markers, the rows, the hidden analysis and the submit button all stay as they were. With qsttype "2", answer "1, 3" and myAnswer "1", grading today crashes in the second loop. After the change, answer becomes "1,3", A gets drawable[2], C gets drawable[3], flag_sex is set, wrong is incremented and sent through SendMessage, and sb_answer becomes "AC".

Valid inputs are graded exactly as before. A digit string of codes from 1 to list_textview.size() passes the new checks unchanged, and stripping whitespace does nothing to it. So save_zqanswer, the markers, the wrong counter and both callbacks behave as they do now. The only difference is that inputs which used to crash, or which held a code outside the markers, now produce a toast.

The submit branch in onClick has a quieter gap. It handles qsttype "1", "2" and "3", and any other value falls out of the if/else chain with no request and no feedback. The user presses the button and nothing happens. I add a final else with a toast saying the question type is not supported. Known types still post through CommitGateWayQuesAsyn or CommitCourseQuesAsyn as before, and the toast for an empty choice is unchanged.

The host contract is the other weak spot. onAttach casts the activity to CallBackValue and CallBackValueTWo. A host missing either one gets a ClassCastException with only the platform's generic text. The activity that hosts this fragment implements both interfaces, so nothing changes for it. For a misconfigured host, I check each interface with instanceof and throw a ClassCastException that names the activity class and the missing interface. I keep the exception type so anything relying on it still sees the same class, and I update the comment that describes the failure.

onCreateView has the same problem with the application cast to MyApplication, which supplies the shared RequestQueue. I check the application context first and throw a ClassCastException that names the actual class and explains that the request queue depends on it. Again the type stays, only the message improves, and the existing comment still holds.

I am not adding grading for a multiple-choice answer that holds a single code, or for a comma answer on a non-multiple page. Both follow existing branch logic that the comments already document, and neither throws. The "暂无解析" fallback and the letter building from answer.contains also stay as they are.

Tests should pin down these cases. On a single-choice page, an answer of "A", a blank answer of spaces, "0" and "6" each leave the submit button visible and the rows clickable, and show the format toast. On a multiple-choice page, "1, 3" with myAnswer "1" grades as A correct and C missed, and wrong goes up by one. Grading a true/false page with myAnswer still "" shows the missing-choice toast, and a null correct shows the result toast. A submit with qsttype "4" shows the unsupported-type toast and sends no request. Finally, attaching to an activity that implements only CallBackValue throws a ClassCastException whose message names CallBackValueTWo.

@@ -195,13 +195,21 @@
 	}
 	CallBackValueTWo callBackValuetwo;
 
-	// Both casts target the same activity, so a host that lacks either interface throws
-	// ClassCastException here.
+	// Both casts target the same activity, so a host that lacks either interface throws a
+	// ClassCastException here that names the activity and the missing interface.
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		callBackValue = (CallBackValue)getActivity();
-		callBackValuetwo=(CallBackValueTWo)getActivity();
+		if (!(activity instanceof CallBackValue)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement CeYiCeActivityFragment.CallBackValue to receive wrong counts");
+		}
+		if (!(activity instanceof CallBackValueTWo)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement CeYiCeActivityFragment.CallBackValueTWo to receive grading state");
+		}
+		callBackValue = (CallBackValue)activity;
+		callBackValuetwo=(CallBackValueTWo)activity;
 	}
 	String string2;
 	@Override
@@ -213,7 +221,12 @@
 		view.setId(number);
 		// Requires the application class to be MyApplication, whose request queue is reused for
 		// every submit.
-		MyApplication application = (MyApplication) getActivity().getApplicationContext();
+		Object appContext = getActivity().getApplicationContext();
+		if (!(appContext instanceof MyApplication)) {
+			throw new ClassCastException("Application " + appContext.getClass().getName()
+					+ " is not MyApplication, so the shared request queue for submitting answers is unavailable");
+		}
+		MyApplication application = (MyApplication) appContext;
 		mQueue = application.getRequestQueue();
 		changeColorUtil=new ChangeColorUtil(getActivity());
 		// initView must run first because changeColor styles tv_cyc_sure, which initView binds.
@@ -582,6 +595,10 @@
 						new CommitCourseQuesAsyn(getActivity()).postHttp(mQueue,projectId, route_id,gateway_id,course_id,list.get(number).getQstid(), myAnswer, times);
 					}
 				}
+			} else {
+				// Any other question type cannot be submitted; tell the user instead of doing
+				// nothing.
+				Toast.makeText(getActivity(), "暂不支持该题型，无法提交", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -605,8 +622,27 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void getAnswer(String correct,String answer){
-        // An empty answer leaves the page untouched and the rows still clickable.
+        // An empty answer leaves the page untouched and the rows still clickable; so does an
+        // answer, result or choice that cannot be graded, which only shows a toast.
         if (!TextUtils.isEmpty(answer)) {
+            // Spaces around codes, e.g. "1, 3", are dropped so the codes parse below.
+            answer = answer.replaceAll("\\s", "");
+            if (!isValidCodes(answer)) {
+                Toast.makeText(getActivity(), "正确答案格式有误，无法批改", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (correct == null) {
+                Toast.makeText(getActivity(), "未获取到批改结果", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String qsttype = list.get(number).getQsttype();
+            // Single-choice and true/false grading parse myAnswer as one code, so it must be
+            // valid before any view is changed.
+            if (!answer.contains(",") && ("1".equals(qsttype) || "3".equals(qsttype))
+                    && codeToIndex(myAnswer) < 0) {
+                Toast.makeText(getActivity(), "未找到您的选项，无法批改", Toast.LENGTH_LONG).show();
+                return;
+            }
             setImage(list_textview.get(0), drawable[0]);
             setImage(list_textview.get(1), drawable[0]);
             setImage(list_textview.get(2), drawable[0]);
@@ -841,6 +877,40 @@
 	public void setImage(TextView textview,int drawable){
 		textview.setBackgroundResource(drawable);
 	}
+
+	/**把选项编号转成list_textview的下标，格式不对或超出范围时返回-1*/
+	private int codeToIndex(String code){
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > list_textview.size()) {
+			return -1;
+		}
+		return value - 1;
+	}
+
+	/**检查逗号分隔的每个选项编号是否都有效*/
+	private boolean isValidCodes(String codes){
+		if (TextUtils.isEmpty(codes)) {
+			return false;
+		}
+		String[] parts = codes.split(",");
+		if (parts.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (codeToIndex(parts[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**优先使用自定义图片作背景，取不到时用默认图片*/
 	public void changeiamge(String picName,TextView group_view,int position){
